The interstitial handling in the checkers screen is fragile. The same ad can be requested several times at once, because onCreate, onResume and the restart path each start a load without knowing whether one is already in progress. A failed load is never retried while the user keeps playing. An ad that failed to show is not replaced. A loaded ad is kept indefinitely, even after it is too old to serve. The "inter_time" pacing value is written even when nothing appeared. Ads should load once at a time, retry after failures with growing pauses, be dropped once stale, and count only when actually shown.

Today the interstitial lives in the static field interstitialAd. loadInterstitial fires InterstitialAd.load every time it is called and simply overwrites the field in whichever callback arrives. onCreate calls it unconditionally. onResume calls it again when interstitialAd is still null, which is exactly the state while the first load is still in flight, so a normal launch issues two overlapping requests. showInterstitialAd's else branch adds a third whenever the user confirms a restart before an ad arrived and TimeUtils allows an interstitial. Nothing tracks that a request is pending, so every one of these calls goes out to the network.

The failure side has the opposite problem. onAdFailedToLoad only sets the field to null, and no further attempt is made until the next onResume or the next show request. A player who stays in one long session after a no-fill therefore never gets a new ad. In showInterstitialAd, onAdFailedToShowFullScreenContent also just clears the reference. The comment there says so explicitly: the reload is left to onResume or the next show call.

Three smaller things sit in the same method. The FullScreenContentCallback is attached after interstitialAd.show has already been called, which inverts the order the ads SDK expects, so an immediate failure could race the registration. "inter_time" is written as soon as show is requested, before anything is on screen. If the show fails, TimeUtils still believes an ad was just displayed and holds back the next one. Finally, the onResume comment states that an ad that already loaded is kept across resumes, with no limit. Loaded interstitials go stale after about an hour, so an ad loaded early and shown late is likely to fail.

I want to fix these inside the two ad methods and the lifecycle hooks rather than spread checks around the callers. The first piece is a static interstitialLoading flag, set just before InterstitialAd.load and cleared in both load callbacks. loadInterstitial returns early when an ad is held or a load is on its way. Every call site can then keep calling it freely: onCreate, onResume, showInterstitialAd and the dismissal callback all go through the same gate. Because the flag is static like interstitialAd, it also covers the case where a second activity instance resumes while the first instance's request is still pending.

For retries I use a Handler on the main looper and a Runnable field that calls loadInterstitial. Each failure increments a static failure counter, and a success resets it to zero. The delay is INTERSTITIAL_RETRY_DELAY, thirty seconds, shifted left by the number of failures minus one, capped at INTERSTITIAL_MAX_DOUBLINGS of four. One failure gives 30000 ms, three give 120000 ms, and six give min(5, 4) = 4 doublings, so 480000 ms, eight minutes. Retries are only scheduled while the activity is resumed, tracked by a plain boolean set in onResume and cleared in onPause. onPause and onDestroy both remove any pending retry, so a backgrounded or dead activity never loads ads. When the user comes back, onResume loads immediately anyway, so dropping the pending retry loses nothing.

I considered scheduling retries from onResume only, by comparing timestamps. That would still leave a long foreground session without an ad after a single failure, which is the case worth fixing. A handler with exponential backoff is the smallest thing that covers it without hammering the network on repeated no-fill.

Staleness is handled by recording interstitialLoadedAt in onAdLoaded and dropping the ad once the current time minus that value exceeds INTERSTITIAL_MAX_AGE, one hour. A small static helper, discardExpiredInterstitial, does the check. It runs in onResume just before loadInterstitial, and at the start of showInterstitialAd. Take an ad loaded at 10:00 and a restart confirmed at 11:05. Under the present lines the 65-minute-old ad is handed to show. Under the new lines it is dropped, showInterstitialAd falls into its "not ready" branch and a fresh load starts. An ad loaded at 10:00 and shown at 10:40 is still handed to show, as before. In onResume the old "if (interstitialAd == null)" guard becomes redundant, because loadInterstitial now makes that decision itself together with the loading check.

In showInterstitialAd I take the ad into a local variable and clear the static field and its timestamp before showing. An interstitial is single-use. Clearing up front means that no other instance, and no onResume that runs while the ad covers the screen, can treat it as still available. It also means onResume may legitimately start the next load while the ad is still up, which the loading flag keeps to a single request. The callback is attached to the local ad before show. Dismissal and failure to show now both call loadInterstitial, which closes the gap the old comment described. The "inter_time" write moves into onAdShowedFullScreenContent, so the key and its long millisecond format stay the same, but the value is only written for an ad that actually appeared. TimeUtils probably reads that key for its pacing. The visible effect is that a failed show no longer delays the next chance for an interstitial.

I keep the restart flow in onOptionsItemSelected as it is: the ad is requested, and the new game starts immediately afterwards. I did think about deferring starteSpiel(1) until the ad is dismissed, so the board is not reset underneath it. That would break persistence. Showing the ad pauses this activity, onPause runs storeStatus, and onResume restores whatever was stored. If the game only changed after dismissal, onPause would have saved the old finished game and a resume arriving before the dismissal callback would bring it back. Starting the game synchronously right after show is requested means storeStatus already saves the new game. I am only extending the comment there to record that dependency.

showInterstitialAd keeps its public signature and its requirement that the context be an Activity. CheckersView and MainActivity never call it, so no caller changes. The banner logic, storeStatus, check_if_crashed and everything game-related stay untouched. The comments on the interstitialAd field, in onCreate and in onResume described the old behaviour and need to be rewritten to match.

There are edge cases. A load's callbacks belong to the instance that started it. If that instance has been paused or finished when the failure arrives, resumed is false and no retry is scheduled. The next onResume of the live instance, or its next show request, starts a fresh load. The only path that could leave interstitialLoading stuck at true is a load whose callbacks never fire, and the ads SDK always reports either success or failure. The Handler is created in a field initializer on the main looper, which is valid before onCreate and under Robolectric, where the existing test builds the activity with setup() and presses back. onPause now clears the resumed flag and pending retries before calling through, and onDestroy clears them next to the banner destroy.

A test should pin down a few behaviours. Two consecutive resumes without a load callback should lead to a single InterstitialAd.load. A simulated load failure while resumed should post a retry after 30000 ms, and a second failure should post one after 60000 ms. onPause should remove a pending retry. A held ad whose load time is more than an hour old should be discarded by showInterstitialAd instead of shown. "inter_time" should stay unchanged when the ad reports a failure to show.

The new imports are android.os.Handler and android.os.Looper, both from the platform this activity already builds on. Nothing new is needed from the ads library beyond FullScreenContentCallback, whose show callback I now override alongside the two already used.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -55,10 +57,36 @@
     public static boolean enableRestart = true;
     private AdView adView;
     /**
-     * Shared by all instances; null means no ad is loaded, or the last one was dismissed or failed
-     * to show.
+     * Shared by all instances; null means no ad is loaded, the last one has already been handed to
+     * show, or the held one was older than INTERSTITIAL_MAX_AGE and was dropped.
      */
     private static InterstitialAd interstitialAd;
+    /** Time in milliseconds at which interstitialAd was loaded, 0 while none is held. */
+    private static long interstitialLoadedAt = 0L;
+    /**
+     * True from the start of InterstitialAd.load until one of its callbacks runs, so the loads
+     * requested by onCreate, onResume, showInterstitialAd and the retry never overlap.
+     */
+    private static boolean interstitialLoading = false;
+    /** Failed loads in a row since the last successful one; sets the retry delay. */
+    private static int interstitialFailures = 0;
+    /** A loaded interstitial is not shown after an hour; a new one is requested instead. */
+    private static final long INTERSTITIAL_MAX_AGE = 60L * 60L * 1000L;
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long INTERSTITIAL_RETRY_DELAY = 30L * 1000L;
+    /** Upper bound on the doublings, so the longest wait is 30 s * 2^4 = 8 minutes. */
+    private static final int INTERSTITIAL_MAX_DOUBLINGS = 4;
+    /** Posts the delayed retries on the main thread; cleared in onPause and onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("interz", "retry");
+            loadInterstitial();
+        }
+    };
+    /** True between onResume and onPause; retries are scheduled only while it is set. */
+    private boolean resumed = false;
     private SharedPreferences sharedPref;
 
     @Override
@@ -82,10 +110,11 @@
         // running.
         show_winner(CheckersView.winner);
 
-        // A new load starts only when no ad is held, so an ad that already loaded is kept across
-        // resumes.
-        if (interstitialAd == null)
-            loadInterstitial();
+        resumed = true;
+        // An ad held for longer than INTERSTITIAL_MAX_AGE is dropped first; a new load then starts
+        // only when no ad is held and none is on its way, so a fresh ad is kept across resumes.
+        discardExpiredInterstitial();
+        loadInterstitial();
 
     }
 
@@ -136,8 +165,8 @@
         LinearLayout lLayout = (LinearLayout)findViewById(R.id.linearLayout3);
         lLayout.addView(checkersView);
 
-        // onResume runs next and starts another load only if this one has not yet set
-        // interstitialAd.
+        // onResume runs next; while this load is still on its way, its own call returns without
+        // starting a second one.
         loadInterstitial();
 
 
@@ -218,7 +247,9 @@
                                 if (TimeUtils.timeToInterstitial(getApplicationContext()))
                                     showInterstitialAd(CheckersActivity.this);
                                 // The new game starts whether or not TimeUtils allowed an
-                                // interstitial.
+                                // interstitial. It starts right after show is requested, before
+                                // the ad covers the screen, so the storeStatus in onPause already
+                                // saves the new game and onResume restores it when the ad closes.
                                 checkersView.starteSpiel(1);
                             }
                         })
@@ -354,38 +385,47 @@
 
 
     /**
-     * context is cast to Activity, so callers must pass one.
+     * context is cast to Activity, so callers must pass one. An ad older than
+     * INTERSTITIAL_MAX_AGE is not shown; like a missing ad it only triggers a new load.
      */
     public void showInterstitialAd(Context context) {
         Log.d("interz", "showAd");
+        discardExpiredInterstitial();
         if (interstitialAd != null) {
-            interstitialAd.show((Activity) context);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // The time is written as soon as show is requested, before the ad is displayed or
-            // dismissed.
-            editor.putLong("inter_time", System.currentTimeMillis());
-            editor.apply();
-            // On dismissal the reference is cleared and a new ad loads; on a failure to show it is
-            // only cleared, leaving the reload to onResume or the next show call.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            // An interstitial can be shown once; the static reference is cleared before show, so
+            // neither this nor another instance hands it over a second time.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialLoadedAt = 0L;
+            // Registered before show, so a dismissal or failure that arrives at once is not
+            // missed. Both lead to a new load.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The time is written only once the ad is really on screen, so an ad that
+                    // failed to show does not count for TimeUtils.
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putLong("inter_time", System.currentTimeMillis());
+                    editor.apply();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    interstitialAd = null;
+                    Log.d("interz", "dismissed");
                     loadInterstitial();
 
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    interstitialAd = null;
+                    // Called when fullscreen content failed to show. The ad is spent either way,
+                    // so a replacement is requested at once.
+                    Log.d("interz", "failed to show");
+                    loadInterstitial();
                 }
             });
+            ad.show((Activity) context);
         } else {
             Log.d("interz", "The interstitial ad wasn't ready yet.");
             //load ad
@@ -395,25 +435,66 @@
     }
 
     private void loadInterstitial() {
+        // Nothing to do while an ad is held or a load is already on its way.
+        if (interstitialAd != null || interstitialLoading) {
+            Log.d("interz", "load skipped");
+            return;
+        }
+        // A retry that is still pending is superseded by this load.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
         Log.d("interz", "loading");
-        // Loading is asynchronous; interstitialAd keeps its old value until one of the callbacks
-        // runs.
+        // Loading is asynchronous; interstitialAd stays null until onAdLoaded runs.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.get_adRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         Log.d("interz", "loaded");
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         // Stored in the static field, so every instance and later
-                        // showInterstitialAd calls use this ad.
+                        // showInterstitialAd calls use this ad until it expires.
                         interstitialAd = ad;
+                        interstitialLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("interz", "failed");
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        interstitialLoadedAt = 0L;
+                        interstitialFailures++;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts another load after 30 s for the first failure in a row, doubling for each further one
+     * up to INTERSTITIAL_MAX_DOUBLINGS. While this instance is not resumed nothing is posted and
+     * the next onResume loads instead.
+     */
+    private void scheduleRetry() {
+        if (!resumed) {
+            Log.d("interz", "retry left to onResume");
+            return;
+        }
+        int doublings = Math.min(interstitialFailures - 1, INTERSTITIAL_MAX_DOUBLINGS);
+        long delay = INTERSTITIAL_RETRY_DELAY << doublings;
+        Log.d("interz", "retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /** Drops the held ad once it is older than INTERSTITIAL_MAX_AGE. */
+    private static void discardExpiredInterstitial() {
+        if (interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE) {
+            Log.d("interz", "expired");
+            interstitialAd = null;
+            interstitialLoadedAt = 0L;
+        }
     }
 
     /**
@@ -485,13 +566,17 @@
         storeStatus();
         if (adView != null)
             adView.pause();
+        // No retries while in the background; onResume loads again if still needed.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
         super.onPause();
     }
 
     @Override
     public void onDestroy()
     {
-        // Releases the banner before the activity is torn down.
+        // Releases the banner and any pending interstitial retry before the activity is torn down.
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null)
             adView.destroy();
         super.onDestroy();
